A page shown in the browser widget cannot put a video into full screen: the widget never accepts the full-screen view a page offers, so players stay at their inline size. In a browser built around video that is a real gap. Full-screen content should fill the widget, the page should come back afterwards, and the host screen should be able to leave full screen itself, for instance on back, and learn whether there was anything to leave.

The chrome client installed on the inner WebView ends with onReceivedTitle and has no handling for onShowCustomView or onHideCustomView. Android's WebView treats a client without those two callbacks as one that does not support full screen, so a player's full-screen button is either missing or does nothing. Both callbacks have to be overridden together; offering a way in without a way out would not be usable.

The widget is the right owner for this. NijarWebView is already a container with its own children, so it can add the view the page hands over as its last child, at MATCH_PARENT in both directions, on top of everything else. The alternative is to pass the event out through WebChromeListener, but that would give every implementer two more methods and make each of them manage the same view and callback. Keeping it inside means HomeFragment, which only calls setDeskMode, setWebviewClient and loadPage on the widget, needs no change. The limit is that the video fills the widget and not the whole display; hiding toolbars or rotating stays with the host. The listener's comment says it receives the same three events the inner client gets, which stops being true, so it has to say that full-screen events stay here.

While the full-screen view is up I make the WebView INVISIBLE and not GONE, so it keeps its place in the layout and the widget does not change size if it is measured from its content. Leaving can start from two sides: the page through onHideCustomView, or the host through a new public exitFullScreen. Both should run the same code. That code has to clear customView and customViewCallback before it calls onCustomViewHidden, because telling the page may bring onHideCustomView straight back in, and the second pass must then find nothing to do.

Take a page whose player asks for full screen. Under the present lines nothing is added and the video stays inline. Under the new ones customView holds the player's view and the WebView is hidden. A first exitFullScreen removes that view, shows the WebView, notifies the page and returns true; a second call returns false and touches nothing. That lets a back handler use the result to decide whether to go on with its normal action. If a second view arrives while one is already showing, or the view is null, the request is turned down by calling onCustomViewHidden on its own callback, and the view on display stays.

A test should pin down those cases: after onShowCustomView the given view is a child of the widget and the WebView is INVISIBLE; after either way out it is gone, the WebView is VISIBLE and the callback has fired exactly once; a rejected second request fires only its own callback; and exitFullScreen returns false when nothing is in full screen. Title events should still reach the listener as they do now, since that forwarding is left alone.

@@ -40,6 +40,9 @@
      * the listener set through the other.
      */
     private var chromeClient: WebChromeListener? = null
+    // Both are set only while a page is in full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         inflate(context, R.layout.vg_webview, this)
@@ -120,8 +123,40 @@
                     super.onReceivedTitle(view, title)
                     nijarWebChromeClient?.onReceivedTitle(view,title)
                 }
+
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    if (view == null || customView != null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    customView = view
+                    customViewCallback = callback
+                    addView(view, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                    webView?.visibility = View.INVISIBLE
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
             }
         }
+    }
+
+    /**
+     * Leaves full screen and shows the page again. Returns false when nothing was in full screen,
+     * so a back handler can go on with its normal action.
+     */
+    fun exitFullScreen(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        customView = null
+        customViewCallback = null
+        removeView(view)
+        webView?.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+        return true
     }
 
     var pb: ProgressBar?
@@ -167,7 +202,8 @@
         }
 
     /**
-     * Receives the same three events the inner chrome client gets, after the progress bar has been
+     * Receives the progress, icon and title events of the inner chrome client; full-screen events
+     * are handled by this view alone. Progress is forwarded after the progress bar has been
      * updated.
      */
     interface  WebChromeListener{
